The parser turns a few named entities in text and attribute values into characters, but numeric character references such as &#233; or &#x1F600; come out as a lone '?'. Servers and other clients are free to escape any character this way, so accented letters, apostrophes written as &#39; and emoji are lost from messages, presence status and attribute values. Decimal and hexadecimal numeric references should be decoded to the character they name, including characters above U+FFFF. References that are malformed or name no valid character should still become '?', as unknown entities do today.

Text and attribute values both go through readTextUntil. It copies characters until the given end character, and when it meets '&' it reads one more character and switches on it. 'l', 'g', 'n', 'a' and 'q' stand for a handful of named entities. Any other character falls to the default branch, which appends '?'. After the switch a do-while loop reads and discards characters up to and including the next ';'. A numeric reference therefore lands in the default branch, because the character after '&' is '#'. Its digits are swallowed by the skip loop and the whole reference becomes '?'.

This is a real gap for this parser. XML lets a writer escape any character as &#NNN; or &#xHHHH;, and XMPP servers and clients are free to do so. Message bodies and presence text come from getText, and attributes such as "from" or "id" come from getAttribute. Both therefore carry the damage.

Take "<b>&#233;</b>" as an example. The first next() reports start tag b. The second next() sees '&', which is not '<', so it is a text event that calls readTextUntil('<'). There the '&' is followed by '#', the default branch appends '?', and the skip loop eats "233;". The text is "?". With the change the same input gives the single character U+00E9. A second example is "&#x1F600;" in a body. Today it also yields "?". Afterwards it should yield the surrogate pair U+D83D U+DE00, because 0x1F600 minus 0x10000 is 0xF600, 0xF600 shifted right by ten is 0x3D, and the low ten bits are 0x200.

I handle '#' before the switch rather than as another case inside it. A case would append the character and then fall into the shared do-while. That loop always reads at least one more character before it tests for ';'. If my code had already consumed the ';', the loop would run on to the next ';' in the text and eat real content. I could instead turn the do-while into a plain while that stops when currentChar is already ';'. That would quietly change how a bare "&;" behaves today, and that change is not mine to make. So the '#' branch calls a helper that leaves currentChar on the terminating ';' (or -1). The branch then reads the next character and uses continue to skip the trailing readChar at the bottom of the loop. This matches what the named-entity path does in effect: it ends with currentChar on the character after the ';'.

The helper reads the character after '#'. An 'x' or 'X' switches to radix 16 and moves on. It then accumulates digits until ';' or end of stream. I write the digit test by hand in a small static function instead of using Character.digit. The file sticks to Hashtable, Vector and StringBuffer, which suggests a constrained runtime. A few comparisons against '0'–'9', 'a'–'f' and 'A'–'F' are unambiguous there and keep the hex letters limited to radix 16. A character that is not a valid digit marks the reference as bad. I keep reading to the ';' so that the stream stays in the same place the current skip loop would leave it.

Overflow needs a guard. A long run of digits such as "&#99999999999;" would wrap an int. Once the value passes 0x10FFFF, the largest code point, I mark it bad and stop multiplying. That is enough because the largest step from a value at or below 0x10FFFF is times sixteen plus fifteen, which stays well inside int range.

Turning the value into characters is a separate small static function. Zero, values in the surrogate block 0xD800–0xDFFF, and values above 0x10FFFF are not characters a document may name, so they become '?'. Values from 0x10000 upward are split into a high and a low surrogate by the usual arithmetic, since the text is built as Java chars. Everything else is appended as one char. Keeping this apart from the digit parsing makes each piece easy to check by eye.

Several cases fall back to '?': "&#;" with no digits, "&#x;" with a prefix but no digits, "&#12a;" in decimal, and a reference cut off by the end of the stream. A single '?' is what an unknown named entity gives today, so readers of getText see one consistent placeholder. For the end-of-stream case, currentChar is -1 when the helper returns. The branch then reads again and gets -1, and the loop condition ends the text. That mirrors how the existing skip loop treats -1.

One behaviour I deliberately keep is that the reference scan does not stop at '<' or at the attribute's closing quote. The existing skip loop for named entities ignores those too, reading straight to ';'. Making numeric references stricter than named ones would give two different recovery rules for the same malformed input. Tightening both belongs to a separate change.

Attribute values share the code path. The attribute loop in next() calls readTextUntil(quote) after it reads the opening quote. So "<m a='&#39;x'>" now yields the value "'x" instead of "?x". The '&#39;' is decoded before the loop next compares currentChar with the quote. The decoded apostrophe is only appended to the buffer, never stored in currentChar, so it cannot end the value early. I update the comment above that loop to say that values are unescaped the same way as text.

The comment above the entity handling in readTextUntil says entities are recognised by their first letter and unknown ones become '?'. That stays true for named entities. I extend it with a sentence that says '#' starts a numeric reference, which is decoded in full. The class comment gains a sentence on unescaping, and getText gets a short comment saying its result is already unescaped, so callers do not decode it again.

No caller has to change. XmppClient reads getText and getAttribute and passes the strings on. It simply receives the correct characters where it used to receive '?'. Text with no '&#' goes through exactly the same branches as before, so the base64 body and the tag and attribute checks in the existing test keep their results. The readChar UTF-8 decoding is untouched. readRawBytes never did entity work and still does not.

A test should pin down the decimal form "&#233;" giving U+00E9 and the hexadecimal form "&#xE9;" and "&#XE9;" giving the same. It should check "&#x1F600;" giving a two-char string with the surrogates computed above, and "&#39;" inside a single-quoted attribute value. It should confirm that the text after a reference is kept, for example "a&#65;b" giving "aAb", which proves the ';' is consumed exactly once. The fallbacks "&#;", "&#12a;", "&#0;", "&#xD800;" and "&#x110000;" should each give '?' followed by whatever comes after the ';'.

One more case is worth a test: a reference at the very end of a stream with no ';'. It should produce '?' and then an end-of-document event rather than an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Small pull parser over a blocking stream. The event codes from next() are 1 end of document, 2
- * start tag, 3 end tag and 4 text.
+ * start tag, 3 end tag and 4 text. Text and attribute values are unescaped, including decimal and
+ * hexadecimal numeric character references, which may name characters above U+FFFF.
  */
 public class XmlPullParser {
 
@@ -130,7 +131,8 @@
 				eventType = 2; // start tag
 				tagName = readNameUntil(' ');
 				// Each attribute follows a single space as name=quoted value. The quote character
-				// read after '=' also ends the value, so either quote style works.
+				// read after '=' also ends the value, so either quote style works. Values are
+				// unescaped like text, numeric character references included.
 				while (currentChar == ' ') {
 					currentChar = readChar();
 					String name = readNameUntil('=');
@@ -156,6 +158,10 @@
 		return (String) attributes.get(name);
 	}
 
+	/**
+	 * Returns the text of the current text event, with entities and numeric character references
+	 * already replaced by the characters they stand for.
+	 */
 	public final String getText() {
 		return text;
 	}
@@ -192,9 +198,16 @@
 		StringBuffer sb = new StringBuffer("");
 		while (currentChar != end && currentChar != -1) {
 			// Entities are recognised by their first letter only. 'a' is split into &amp; and
-			// &apos; by its second letter, and unknown entities become '?'.
+			// &apos; by its second letter, and unknown entities become '?'. A '#' starts a
+			// numeric character reference, which is decoded in full.
 			if (currentChar == '&') {
 				currentChar = readChar();
+				if (currentChar == '#') {
+					// The helper stops on the ';', so step past it here.
+					appendCharRef(sb);
+					currentChar = readChar();
+					continue;
+				}
 				switch (currentChar) {
 				case 'l':
 					sb.append('<');
@@ -243,6 +256,78 @@
 			currentChar = readChar();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a numeric character reference after "&#" up to the ';' and appends the character it
+	 * names. A leading 'x' or 'X' selects hexadecimal digits. A reference without digits, with a
+	 * character that is not a digit, cut off by the end of the stream, or naming no valid
+	 * character becomes '?', like an unknown entity. currentChar is left on the ';', or on -1.
+	 */
+	private void appendCharRef(StringBuffer sb) throws IOException {
+		int radix = 10;
+		int value = 0;
+		boolean digits = false;
+		boolean bad = false;
+		currentChar = readChar();
+		if (currentChar == 'x' || currentChar == 'X') {
+			radix = 16;
+			currentChar = readChar();
+		}
+		while (currentChar != ';' && currentChar != -1) {
+			int digit = digitValue(currentChar, radix);
+			if (digit < 0) {
+				bad = true;
+			} else if (!bad) {
+				digits = true;
+				value = value * radix + digit;
+				// Stop growing once past the last code point so the value cannot overflow.
+				if (value > 0x10FFFF) {
+					bad = true;
+				}
+			}
+			currentChar = readChar();
+		}
+		if (currentChar == -1 || bad || !digits) {
+			sb.append('?');
+			return;
+		}
+		appendCodePoint(sb, value);
+	}
+
+	/**
+	 * Returns the value of c as a digit in the given radix (10 or 16), or -1 if it is not one.
+	 */
+	private static int digitValue(int c, int radix) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (radix == 16) {
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a code point, as a surrogate pair above U+FFFF. Zero, surrogates and values past
+	 * U+10FFFF are not valid characters and become '?'.
+	 */
+	private static void appendCodePoint(StringBuffer sb, int codePoint) {
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+				|| codePoint > 0x10FFFF) {
+			sb.append('?');
+		} else if (codePoint >= 0x10000) {
+			codePoint -= 0x10000;
+			sb.append((char) (0xD800 + (codePoint >> 10)));
+			sb.append((char) (0xDC00 + (codePoint & 0x3FF)));
+		} else {
+			sb.append((char) codePoint);
+		}
 	}
 
 	/**
